The picker tests say that Subjects must survive serialization as they would between processes, yet the recreation test launches the picker with a plain in-memory intent and only recreates it in place. A selection that is lost or broken when the system kills the process and later restores the picker could go unnoticed. The tests should launch every picker from a serialized intent. They should also cover a restore from serialized saved state: the ticks the user made must come back, a restored tick can be removed, and OK returns exactly what is left.

The header comment promises that intents pass through a Parcel, so that Subjects have to survive serialization as they would between processes. The recreation test does not keep that promise. It hands the result of SubjectSelectScreen.intent(listOf(Subject.CHEMISTRY)) straight to buildActivity, so the picker receives the very Subject instance the test holds. The file already has a helper for exactly this, and this launch simply bypasses it.

The second half of the problem is the recreation itself. controller.recreate() tears the activity down and rebuilds it inside one process, and as far as I know neither the saved state nor the intent is flattened to bytes on the way. The closing assertion therefore shows that the picker copes with being rebuilt, but not that it copes with the process having died. A picker that compares Subjects by identity, or stores something that does not come back properly from a Parcel, can pass it.

There is a subtler hole too. The rebuilt activity probably gets the same Intent object. If the picker changed the list inside that intent instead of saving its selection, recreation would still show the new ticks. For that hypothetical picker, starting from CHEMISTRY and ticking COAGULATION, an in-place rebuild reads the altered list and gives true in the first and fourth places. Launched again from a freshly parcelled copy of the untouched starting intent, it gives only the fourth as true, and an assertion expecting both fails. That is the distinction I want the tests to draw.

So I wrap the existing launch in parcelled, which changes none of that test's expectations: CHEMISTRY is still the only preselected subject, and the rows and ticks it asserts stay as they are. Then I add a separate test for the restore. It saves the first picker's state into a Bundle after pause and stop, destroys that picker, and sets up a second one from a new parcelled copy of the intent plus a parcelled copy of the state. Nothing but the bytes links the two. The Bundle needs its own overload of parcelled, next to the Intent one, which reads it back with the screen's class loader so that application classes inside the state can be resolved.

I considered replacing the recreate() call with this sequence, but the two cover different things. An in-place rebuild is what a configuration change looks like, and dropping it would lose a check that is worth keeping. Stretching the same test to do both would also make a failure harder to read, so the restore gets its own method.

With concrete values, the new test starts with CHEMISTRY, clicks row 1 for COAGULATION, and after the restore expects true, false, false, true, false, false, false. It then clicks row 4 in the restored picker, which must clear CHEMISTRY and leave only the first box ticked. OK must return a list holding just COAGULATION. Unticking after the restore matters because the picker then has to match a deserialized Subject against the one behind the row. An identity comparison would show up there or already in the restored ticks.

The result intent goes through parcelled as well before RETURN_ITEMS is read, so the answer is checked in the form a caller in another process would get. Checking the returned list in addition to the boxes guards against a picker whose ticks look right while the selection behind them is stale.

One thing still has to be checked when this runs: that the picker keeps its selection in its saved state and not in something that only outlives an in-place rebuild. If the new test fails for that reason, it has found a real loss for users and the picker is what needs mending. The header comment also has to mention the restored state, since it describes what passes through a Parcel. Only tests are involved, so nothing changes for the application.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject picker, SubjectSelectScreen, both when opened from SettingsScreen and when
- * launched alone. Intents pass through a Parcel, so Subjects must survive serialization as they
- * would between processes. The picker's RecyclerView holds nine rows: a header with no text, seven
+ * launched alone. The picker's intents pass through a Parcel, and so does the state restored into a
+ * fresh picker, so Subjects must survive serialization as they would between processes. The
+ * picker's RecyclerView holds nine rows: a header with no text, seven
  * subject rows in Subject.SUBJECTS order, and a footer with OK. The helpers fetch those rows by
  * adapter position. The round trip checks that the checked set returns in the RETURN_ITEMS extra
  * and that SettingsScreen's "n selected" label updates.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
         // the start; it is recycled only once the intent has been rebuilt.
         val p = Parcel.obtain().also { intent.writeToParcel(it, 0); it.setDataPosition(0) }
         return Intent.CREATOR.createFromParcel(p).also { p.recycle() }
+    }
+
+    /** The saved state as a new process gets it back, serialized like the intent above. */
+    private fun parcelled(state: Bundle): Bundle {
+        // The class loader lets the bundle resolve application classes when it is unpacked.
+        val p = Parcel.obtain().also { it.writeBundle(state); it.setDataPosition(0) }
+        return p.readBundle(SubjectSelectScreen::class.java.classLoader)!!.also { p.recycle() }
     }
 
     /**
@@ -100,7 +109,7 @@
     @Test
     fun adapterRowsAndSelectionAcrossRecreation() {
         val controller = Robolectric.buildActivity(SubjectSelectScreen::class.java,
-            SubjectSelectScreen.intent(listOf(Subject.CHEMISTRY))).setup()
+            parcelled(SubjectSelectScreen.intent(listOf(Subject.CHEMISTRY)))).setup()
         val rows = rows(controller.get())
         @Suppress("UNCHECKED_CAST")
         val adapter = list(controller.get().window.decorView)!!.adapter as DtoRecyclerAdapter<Subject, *>
@@ -118,4 +127,27 @@
         controller.recreate()
         assertEquals(listOf(false, false, false, true, false, false, true), checks(controller.get()))
     }
+
+    @Test
+    fun selectionSurvivesProcessDeath() {
+        val start = SubjectSelectScreen.intent(listOf(Subject.CHEMISTRY))
+        val killed = Robolectric.buildActivity(SubjectSelectScreen::class.java, parcelled(start)).setup()
+        rows(killed.get())[1].itemView.performClick() // Coagulation on, Chemistry stays on
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+
+        // Unlike recreate(), this shares no object with the first picker: the new one has only a
+        // fresh copy of the starting intent and the serialized state.
+        val restored = Robolectric.buildActivity(SubjectSelectScreen::class.java, parcelled(start))
+            .setup(parcelled(state)).get()
+        assertEquals(listOf(true, false, false, true, false, false, false), checks(restored))
+
+        // Chemistry off: the deserialized Subject must match the one behind the row.
+        rows(restored)[4].itemView.performClick()
+        assertEquals(listOf(true, false, false, false, false, false, false), checks(restored))
+        TestHost.click(restored, "OK")
+        assertEquals(Activity.RESULT_OK, shadowOf(restored).resultCode)
+        val result = parcelled(shadowOf(restored).resultIntent)
+        assertEquals(listOf(Subject.COAGULATION), result.getSerializableExtra(FragmentItemSelect.RETURN_ITEMS))
+    }
 }
